The message tab lets its host choose whether the back button shows, but the report button is always shown. Every host, whether the main tab bar or a standalone conversation list, therefore offers the report dialog, even where reporting makes no sense. Hosts need the same kind of switch for the report button through the fragment's arguments. It should default to shown, so existing hosts that pass only the back-button flag, or no arguments at all, behave exactly as today. A ready-made way to create the tab with both choices set would also help hosts.

Right now onCreateView reads one flag from the fragment arguments, the boolean under "isShowFanhui". When the arguments bundle exists, the back button is made VISIBLE for true and INVISIBLE for false. A missing key reads as false. When there are no arguments at all, the button keeps whatever the layout declares. The report button, mIvXiaoxiJuBao, is found and given its click listener unconditionally, so every host of this fragment shows it and opens the two-entry report dialog from it.

The fragment has at least two kinds of host. MainActivity creates it with the plain constructor as one of its tabs, and HuiHuaListActivity creates its own instance, probably to show the conversation list on its own screen with a back button. Nothing lets either host say that reporting does not belong on its screen. The back button already has exactly this kind of switch, so the natural gap to close is a matching switch for the report button, read from the same bundle.

The key decision is the default. The back flag defaults to hidden, because getBoolean returns false for a missing key. If I copied that for the report flag, every host that sets only "isShowFanhui" would suddenly lose its report button, and that is probably what HuiHuaListActivity does today. So the report flag is read with getBoolean(key, true), and only an explicit false hides the button. With no bundle at all I keep the current null guard, and both buttons stay as the layout declares them, so MainActivity's constructor-built tab sees no difference.

I also have to decide how a hidden report button goes away. The back button uses INVISIBLE, and the existing comment explains that this keeps its space. For a title bar with a back icon on one side and a report control on the other, that choice is probably deliberate, because it keeps the title from sliding sideways. I use INVISIBLE for the report button too, so both ends of the bar behave the same way. GONE would be tempting, but it could change the layout in ways I cannot judge without checking the XML, and INVISIBLE matches what the file already does.

One consequence is that the click listener stays attached even when the button is hidden. I considered wrapping the whole dialog-building lambda in a condition. That would re-indent about forty lines of dialog code for no behavioural gain, because Android does not dispatch touch events to an INVISIBLE child. A hidden report button therefore cannot open the dialog. Leaving the listener in place also keeps the dialog code untouched, including the shared Intent and the title extras the report activity depends on.

I move the visibility handling out of onCreateView into a small private method that takes the arguments bundle. onCreateView already does a lot: it inflates the view, binds views, embeds the recent-contacts fragment and builds the report dialog. Adding a second flag inline would make the block twice as long. The helper keeps the back-button logic as it is: the same key, the same false default, and the same VISIBLE and INVISIBLE branches. It then applies the report flag alongside it. The Chinese comment above the call becomes "返回和举报按钮", because it now covers both buttons.

The key strings become public constants. The back key keeps its value "isShowFanhui" exactly, because hosts already put that string into their bundles, and changing it would silently hide their back buttons. The new report key is "isShowJubao", which follows the same naming pattern. With public constants, hosts and tests no longer have to repeat string literals.

I also add a static factory that takes both booleans, puts them into a new Bundle under those keys, and sets it as the arguments. This is the usual Android way to pass construction-time options to a fragment, because the arguments survive recreation, which a constructor parameter or a setter field would not. The plain constructor stays, so the existing `new XiaoXiFragment()` calls in MainActivity and HuiHuaListActivity still compile and behave as before. Only hosts that opt in use the factory.

Here are concrete cases, old lines first and then new lines. Take a bundle holding only isShowFanhui = true. Today the back button is VISIBLE and the report button keeps its layout visibility, presumably visible. With the new lines the back button is VISIBLE, the report flag is missing and reads as true, and the report button is set VISIBLE, so nothing visible changes. Now take a bundle with isShowFanhui = false and isShowJubao = false. Today the back button becomes INVISIBLE and the extra key is ignored, so the report button is still shown and opens the dialog. With the new lines both buttons become INVISIBLE, and neither can be tapped.

A subtle point is the third case, a bundle that exists but is empty. Today that hides the back button and leaves the report button alone. With the new lines the back button is hidden as before, and the report button is explicitly set VISIBLE. If the layout declared the report button visible, and it must, given that it is wired up unconditionally, this is the same result. The no-bundle case returns early before touching either button, exactly like the existing `arguments != null` guard.

Comments that describe the fragment have to follow the change. The file's opening comment says onCreateView sets "the back button's visibility from the arguments". The class javadoc says the tab can be shown "with or without a back button" and "offers a report dialog". Both are widened to cover the report button. The old inline comment about the missing isShowFanhui key moves into the helper's javadoc, extended to describe the report key's opposite default and the INVISIBLE choice for both buttons.

No other part of the file needs to change. The ImmersionBar setup in onResume and initImmersionBar, the recent-contacts embedding, and the unbinding in onDestroy do not depend on either button's visibility. The dialog code still builds a fresh dialog and Intent on each tap.

A test should pin down four things. A fragment from the factory with showJubao false has its report view INVISIBLE and its back view as requested. A bundle holding only "isShowFanhui" leaves the report view VISIBLE, which guards the default. A fragment without arguments keeps the layout's visibility for both views. The constant for the back key still equals "isShowFanhui". The existing activity test probably finds the fragment through its view, so extending it to assert the report view's visibility would cover the HuiHuaListActivity path as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the message tab. onCreateView inflates the layout and embeds the UIKit recent-contacts
  * list as a child fragment, where tapping a contact opens a one-to-one session with it. It also
- * sets the back button's visibility from the arguments and wires the back and report buttons. Each
+ * sets the back and report buttons' visibility from the arguments and wires both buttons. Each
  * tap on the report button builds a dialog whose two entries share one Intent, and each entry sets
  * its own title before starting the report activity. ImmersionBar is set up in both the
  * initImmersionBar hook and onResume, and only the onResume setup ties the status bar to mView1.
@@ -32,10 +32,19 @@
 
 /**
  * Message tab screen: the UIKit's conversation list, a tap opening that chat. It can be shown with
- * or without a back button, and offers a report dialog whose two entries open the same report
- * activity with different titles.
+ * or without a back button and with or without the report button, which offers a report dialog
+ * whose two entries open the same report activity with different titles.
  */
 public class XiaoXiFragment extends ImmersionFragment {
+    /**
+     * Argument key for the back button; false or missing hides it.
+     */
+    public static final String ARG_SHOW_FANHUI = "isShowFanhui";
+    /**
+     * Argument key for the report button; only an explicit false hides it, so hosts that pass no
+     * such key keep the button.
+     */
+    public static final String ARG_SHOW_JUBAO = "isShowJubao";
     /**
      * ButterKnife binding handle from onCreateView, kept so onDestroy can unbind it. It stays null
      * if the view was never created, hence the check there.
@@ -47,6 +56,23 @@
      * Spacer view handed to ImmersionBar in onResume as the status-bar view.
      */
     private View mView1;
+
+    /**
+     * Creates the tab with both button flags set in its arguments, so they survive recreation.
+     * Hosts that build the fragment with the plain constructor keep working as before: without
+     * arguments both buttons keep the layout's visibility.
+     *
+     * @param showFanhui whether the back button is shown
+     * @param showJubao  whether the report button is shown
+     */
+    public static XiaoXiFragment newInstance(boolean showFanhui, boolean showJubao) {
+        XiaoXiFragment fragment = new XiaoXiFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_FANHUI, showFanhui);
+        arguments.putBoolean(ARG_SHOW_JUBAO, showJubao);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,19 +89,8 @@
         // instead of stacking copies.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_xiaoxi_recent, recentContacts).commit();
 
-        // 根据参数决定是否显示返回按钮
-        Bundle arguments = getArguments();
-        // With no arguments, the back button keeps whatever visibility the layout gives it. A
-        // missing isShowFanhui key reads as false and hides the button as INVISIBLE, so it still
-        // takes up its space.
-        if (arguments != null) {
-            boolean isShowFanhui = arguments.getBoolean("isShowFanhui");
-            if (isShowFanhui) {
-                mIvXiaoXiFanHui.setVisibility(View.VISIBLE);
-            } else {
-                mIvXiaoXiFanHui.setVisibility(View.INVISIBLE);
-            }
-        }
+        // 根据参数决定是否显示返回和举报按钮
+        applyButtonVisibility(getArguments());
 
         // Finishes the whole host activity, not just this fragment.
         mIvXiaoXiFanHui.setOnClickListener(v -> {
@@ -130,6 +145,31 @@
     }
 
     /**
+     * Applies the visibility flags from the fragment arguments. With no arguments both buttons
+     * keep whatever visibility the layout gives them. A missing ARG_SHOW_FANHUI key reads as false
+     * and hides the back button; a missing ARG_SHOW_JUBAO key reads as true, so hosts that only
+     * pass the back flag still get the report button. A hidden button is made INVISIBLE, so it
+     * still takes up its space and cannot be tapped.
+     */
+    private void applyButtonVisibility(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        boolean isShowFanhui = arguments.getBoolean(ARG_SHOW_FANHUI);
+        if (isShowFanhui) {
+            mIvXiaoXiFanHui.setVisibility(View.VISIBLE);
+        } else {
+            mIvXiaoXiFanHui.setVisibility(View.INVISIBLE);
+        }
+        boolean isShowJubao = arguments.getBoolean(ARG_SHOW_JUBAO, true);
+        if (isShowJubao) {
+            mIvXiaoxiJuBao.setVisibility(View.VISIBLE);
+        } else {
+            mIvXiaoxiJuBao.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Runs on every resume, so returning here restores a transparent status and navigation bar
      * with dark status text. statusBarView(mView1) sizes that view to the status bar height, and
      * 0.2f is the darkening ImmersionBar applies where dark status text is unsupported.
